The cover overlay stops appearing once the React Native host activity is replaced, for example after a rotation or any other recreation. The shared container for the overlay is built once, on the window of whichever activity was current the first time, and every later show keeps adding to that same container. After the activity changes, the tint and its tap handler land on a window that is no longer on screen, so the user sees nothing and can never dismiss it. Each show should place the overlay on the window that is current at that moment.

Today ShowCoverView builds the container only when popLayout is null. createPopLayout stores the decor view of the current activity in rootView and adds the new LinearLayout to it. From then on popLayout is never rebuilt, so every show attaches its overlay to the first window, as the field comment openly says. The FrameLayout itself is created with getCurrentActivity() as its context, but the view it is added to still belongs to the old window.

The cause is that nothing compares the stored rootView with the window that is current now. A React Native host activity can be recreated while the module and its fields live on, so this case is ordinary, not exotic. Take a show of 200 on activity A with decor view D1. That builds a container P1 inside D1. The activity is then recreated with decor view D2, and JavaScript asks for a show of 300. Under the present code popLayout is not null, so no container is built, and since count is above zero P1 is emptied. A new overlay goes into P1, which still sits in D1. D2 shows no tint, the user cannot tap it, and the callback never fires.

I want every show to look up the current decor view first. If a container exists but rootView is a different view, the old container comes off its old root and gets forgotten, and the usual null check then builds a fresh one on the current window. In the example, D2 differs from D1. So P1 is removed from D1 along with its overlay, count goes back to zero, and a new container P2 is created in D2. The overlay of 300 lands there, and the user can see it and tap it.

I could instead rebuild the container on every show, but that throws away the reuse the code clearly intends. It would also add and remove a view on the decor view each time for no gain. Another option is to keep the container and move it to the new root with removeView and addView. That reuses a LinearLayout created with the old activity as its context, and that context probably holds on to the destroyed activity. So I build fresh through createPopLayout, which already sets rootView, and a small private helper handles the detaching.

The helper removes popLayout from rootView when rootView is set and clears both fields. It also resets count and awaitingClick, because the overlay inside the old container goes away with it. Its callback is dropped without being invoked. This matches what already happens when a show replaces an earlier overlay on the same window, so callers see no new behaviour there. Clearing awaitingClick is mostly tidiness, since the show that follows arms it again for its own overlay.

HideCoverView needs no change in logic. After a detach, count is zero and popLayout is null, so its count guard skips the removeAllViews call, just as it does before any show. Its comment does need to mention this second case, so that nobody later drops the guard in the belief that popLayout can only be null before the first show. The field comments on rootView and popLayout say the container is tied to the first window for good, and that becomes false, so I rewrite them. The threading comment in ShowCoverView lists the fields that are touched only on the main thread. rootView is now read there too, so it joins the list.

Some edge cases. A first show after construction finds popLayout null, skips the comparison and behaves as before. Repeated shows on the same activity find the same decor view, compare equal, and keep emptying and refilling the same container, so the sequence of two shows followed by a hide behaves exactly as it does now. A click on the old overlay cannot arrive after the detach, because that view is no longer attached anywhere. I make no attempt here to handle a missing current activity, which the surrounding code does not handle either.

A test should show the overlay of 200 on one activity, switch the current activity, and show 300. It should then check that the new activity's decor view holds the container with exactly one overlay, and that the old decor view no longer contains it. A following hide should empty the new container, and a second show on the unchanged activity should reuse that same container rather than build another.

@@ -47,11 +47,13 @@
     private FrameLayout pop;
     private boolean awaitingClick;
     /**
-     * Decor view of whichever activity was current when popLayout was first built.
+     * Decor view that popLayout is currently attached to; each show compares it with the decor
+     * view of the current activity.
      */
     private ViewGroup rootView;
     /**
-     * Built once and reused, so later shows attach to that same first window.
+     * Reused while the current activity keeps the same decor view, and rebuilt on the current
+     * window when that decor view changes, e.g. after the activity is recreated.
      */
     private ViewGroup popLayout;
 
@@ -76,11 +78,17 @@
     public void ShowCoverView(final float height, final Callback callback) {
         Log.i("android", "ShowCoverView: 高度: "+height);
         // The work is posted to the main thread after 100 ms because views may only be changed
-        // there. The fields count, awaitingClick and popLayout are touched only from posted runnables and
-        // click handlers, so they stay on one thread.
+        // there. The fields count, awaitingClick, rootView and popLayout are touched only from posted
+        // runnables and click handlers, so they stay on one thread.
         MainApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A layout built on an earlier window would leave the overlay off screen, so it is
+                // taken down and rebuilt on the window that is current now.
+                ViewGroup currentRoot = (ViewGroup) getCurrentActivity().getWindow().getDecorView();
+                if (popLayout != null && currentRoot != rootView) {
+                    detachPopLayout();
+                }
                 if (popLayout == null) {
                     Log.i("android", "run: 创建了一次");
                     popLayout = createPopLayout();
@@ -153,7 +161,7 @@
             @Override
             public void run() {
                 // The count guard also stops a call on a null popLayout when no overlay was ever
-                // shown.
+                // shown, or when the layout was just detached from a replaced window.
                 if (count > 0) {
                     popLayout.removeAllViews();
                     count = 0;
@@ -180,6 +188,21 @@
         rootView.addView(popLayout);
 
         return popLayout;
+    }
+
+    /**
+     * Takes popLayout off the decor view it was attached to, together with any overlay in it, so
+     * the next show builds a fresh one on the current window. The overlay's callback is dropped
+     * without being invoked, as when a show replaces an earlier overlay.
+     */
+    private void detachPopLayout() {
+        if (rootView != null) {
+            rootView.removeView(popLayout);
+        }
+        popLayout = null;
+        rootView = null;
+        count = 0;
+        awaitingClick = false;
     }
 
 
